On the microphone permission screen, a denial does nothing visible. The status text stays as it is, and Continue only shows a toast. Once the user picks "don't ask again", tapping the microphone no longer shows any dialog, so they are stuck with no way forward.

The screen should say when the permission was denied. After a permanent denial, tapping the microphone should take the user to the app's system settings page. When they come back, the screen should pick up a permission granted there without another tap.

Continue, its toast and the ad flow stay as they are.

Today the microphone view starts a Dexter request for RECORD_AUDIO. The listener handles only two outcomes. A grant calls setGranted, which sets the status text, turns Continue black and sets microphoneGranted. A denial runs an empty onPermissionDenied, whose comment says plainly that nothing changes.

The permission is checked once more in onCreate, and nowhere else. A user who denies the permission sees no feedback. Continue keeps answering with the "Give a Microphone Permission For Video Calling" toast, and the status text still shows whatever the layout put there.

The real trap is the permanent denial. Once the system has recorded "don't ask again", Dexter reports the denial straight away, without a dialog. So the microphone tap does nothing on screen, and Continue keeps toasting. The only way out is the system settings page, and nothing on this screen leads there.

Even if the user finds the settings page alone and grants the permission, the activity is probably only paused, not recreated. The onCreate check never runs again, so microphoneGranted stays false until the user taps the microphone once more. Screens earlier in the flow reach this one with a plain startActivity, so it is an ordinary activity on the back stack, and pause and resume are its normal life.

I want three things to follow from a denial. First, the status text should say what happened. Second, a permanent denial should be remembered, so the next microphone tap opens the app details settings page instead of calling Dexter again. Third, the state should be re-read whenever the activity resumes.

PermissionDeniedResponse already tells the two kinds of denial apart through isPermanentlyDenied(). I only need one private boolean next to microphoneGranted to carry that answer to the next tap.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for Uri and Settings, and a small openAppSettings method, so the click lambda stays readable.

The existing comment on setGranted says the status text, the Continue colour and the flag always change together. I want the reverse path to keep that promise, so I add setNotGranted as its counterpart.

The awkward part is the colour. setGranted paints Continue black, but the "not granted" colour lives only in the layout, and this class never names it. Hard-coding a guess could differ from the design. So I read continueButton.getTextColors() right after the view lookup in onCreate, store the ColorStateList in a field, and restore it in setNotGranted. That means one more import. setNotGranted also clears microphoneGranted.

Both denial branches leave microphoneGranted false, so Continue keeps its toast exactly as before. The toast text and the interstitial branches are untouched. I rewrite the comment on onPermissionDenied, since "a denial changes nothing" would become false.

For the return from settings I override onResume. There I compare ContextCompat.checkSelfPermission with microphoneGranted and act only when they disagree. If the permission is held but the flag is false, setGranted runs with the same "Already Given" text that onCreate uses. If the flag is true but the permission is gone, setNotGranted runs with a short "Not Given" message.

Revoking a runtime permission normally kills the process, so that second branch will probably rarely fire, because the recreated activity goes through onCreate. It costs one comparison and keeps the flag honest if it does happen.

setGranted also clears the permanent-denial flag. A permission granted from settings should make a later tap behave normally again, rather than reopen settings.

I keep the onCreate check as it is. onResume runs right after onCreate, and the flag is already true by then, so the first resume does nothing. That preserves the current first-screen text.

I considered moving the whole check into onResume and dropping the one in onCreate. I rejected it because it would only reshuffle code without changing what the user sees.

I also considered sending the user to settings on every denial, not only the permanent one. I rejected that too. An ordinary denial can still be followed by the system dialog, and that is the smoother path.

One timing detail needs care. Dexter probably shows its request from a separate transparent activity, so this activity pauses and resumes around the dialog. If onResume runs before Dexter delivers the grant, the text briefly becomes the "Already Given" wording, and then the callback overwrites it with "is Given". If the callback comes first, onResume finds the flag already true and changes nothing. Either way the end state is granted with a black Continue, and only the wording may differ.

Here are two concrete runs. Suppose a user taps the microphone and picks "don't ask again". Today the status text keeps its layout value, and Continue toasts on every press. Further microphone taps show nothing at all.

With the new lines, the same user sees "Microphone Permission is Permanently Denied." followed by a line telling them to tap the microphone to open Settings. The next tap opens the app's settings page. If they allow the microphone there and press Back, onResume finds the permission held while microphoneGranted is false. It shows "Microphone Permission is Already Given." with the CONTINUE hint, turns Continue black, and Continue then goes through the interstitial to MainActivity.

An ordinary denial, without "don't ask again", now shows "Microphone Permission is Denied." with a hint to tap again. The next tap still goes through Dexter and may show the system dialog once more.

The file header comment describes who sets microphoneGranted and what the microphone tap does. Both descriptions change, so the header needs rewriting. The javadoc on setGranted talks about "both grant paths", and there are now three, so it needs wording that covers every grant path.

A test should pin down four things:
- After a permanent denial, the next microphone click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package's Uri, and makes no new Dexter request.
- An ordinary denial leaves microphoneGranted false and sets the denied text.
- Resuming with the permission granted behind the activity's back flips microphoneGranted to true and turns Continue black.
- Resuming with the permission revoked puts back the colour captured at creation.

@@ -1,16 +1,21 @@
 /*
  * Shows a native ad, reflects the RECORD_AUDIO state in statusText and the Continue colour, and
- * requests the permission through Dexter when the microphone view is tapped. On Continue it shows
- * an interstitial, from AdManager or InterstitialManager depending on AdConfig.adStatus, and the
+ * requests the permission through Dexter when the microphone view is tapped, or opens the app's
+ * settings page once Dexter has reported a permanent denial. On Continue it shows an
+ * interstitial, from AdManager or InterstitialManager depending on AdConfig.adStatus, and the
  * ad callback then opens MainActivity. microphoneGranted is the shared flag: setGranted sets it,
- * either at creation when the permission is already held or from Dexter's grant callback, and
- * Continue reads it.
+ * at creation or in onResume when the permission is already held, or from Dexter's grant
+ * callback; setNotGranted clears it on a denial or when the permission is found missing on
+ * resume; Continue reads it.
  */
 package com.garnolio.Live_Video_Call__Free_Girls_Video_Call;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,13 @@
 
     public boolean microphoneGranted = false;
 
+    // Set once Dexter reports a permanent denial; the system dialog no longer appears, so the
+    // microphone view opens the app settings instead.
+    private boolean microphonePermanentlyDenied = false;
+
+    // Continue's colour from the layout, restored whenever the permission turns out not to be held.
+    private ColorStateList defaultContinueColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
 
         continueButton = findViewById(R.id.continuee);
         statusText = findViewById(R.id.ppp);
+        defaultContinueColors = continueButton.getTextColors();
 
         // Checked at creation so a permission granted earlier unlocks Continue without another
         // prompt.
@@ -61,21 +74,36 @@
             setGranted("Microphone Permission is Already Given.\n Please Click CONTINUE button.");
         }
 
-        findViewById(R.id.microphone).setOnClickListener(view -> Dexter.withContext(this)
-                .withPermission(android.Manifest.permission.RECORD_AUDIO)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        setGranted("Microphone Permission is Given.\n Please Click CONTINUE button.");
-                    }
+        findViewById(R.id.microphone).setOnClickListener(view -> {
+            // After a permanent denial Dexter would report the denial again without any dialog, so
+            // the user is sent to the app's settings page; onResume picks up the result.
+            if (microphonePermanentlyDenied) {
+                openAppSettings();
+                return;
+            }
+            Dexter.withContext(this)
+                    .withPermission(android.Manifest.permission.RECORD_AUDIO)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            setGranted("Microphone Permission is Given.\n Please Click CONTINUE button.");
+                        }
 
-                    // A denial changes nothing: microphoneGranted stays false, so Continue keeps
-                    // showing the toast.
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                    }
-                })
-                .check());
+                        // microphoneGranted stays false either way, so Continue keeps showing the
+                        // toast; the status text says what happened and a permanent denial
+                        // turns the next tap into a trip to the settings page.
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            if (response.isPermanentlyDenied()) {
+                                microphonePermanentlyDenied = true;
+                                setNotGranted("Microphone Permission is Permanently Denied.\n Tap the Microphone to open Settings and allow it.");
+                            } else {
+                                setNotGranted("Microphone Permission is Denied.\n Tap the Microphone to ask again.");
+                            }
+                        }
+                    })
+                    .check();
+        });
 
         continueButton.setOnClickListener(v -> {
             if (microphoneGranted) {
@@ -94,14 +122,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, mainly from the settings page opened after a permanent
+        // denial, so a permission granted there unlocks Continue without another tap.
+        boolean held = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (held && !microphoneGranted) {
+            setGranted("Microphone Permission is Already Given.\n Please Click CONTINUE button.");
+        } else if (!held && microphoneGranted) {
+            setNotGranted("Microphone Permission is Not Given.\n Tap the Microphone to allow it.");
+        }
+    }
+
     /**
-     * Both grant paths end here so the status text, the black Continue colour and the flag always
+     * Every grant path ends here so the status text, the black Continue colour and the flag always
      * change together.
      */
     private void setGranted(String status) {
         statusText.setText(status);
         continueButton.setTextColor(getResources().getColor(R.color.black));
         microphoneGranted = true;
+        microphonePermanentlyDenied = false;
+    }
+
+    /**
+     * Counterpart of setGranted: puts back Continue's layout colour and clears the flag, so the
+     * status text, colour and flag stay in step when the permission is denied or missing.
+     */
+    private void setNotGranted(String status) {
+        statusText.setText(status);
+        continueButton.setTextColor(defaultContinueColors);
+        microphoneGranted = false;
+    }
+
+    /**
+     * Opens this app's system settings page, the only place the permission can still be granted
+     * after a permanent denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
